The dashboard only displays its cards. Tapping one does nothing, and the screen that hosts the dashboard cannot learn which card the user wants, even though every card stands for a model. We want a host to be able to ask to be told which card was tapped, and the tapped card should then carry the selected state until another is chosen. The host should also be able to read the current choice, and to set or clear it itself without that counting as a tap. A position that has no card should be refused. Hosts that ask for nothing must keep today's passive cards.

The adapter today is display only. `DashboardViewHolder` has no body: it wraps `binding.root` and keeps the binding. `onBindViewHolder` looks up `items[position]` and copies the item into the row's views. Nothing attaches a click listener, and no state records a choice. The class also takes no constructor arguments, so a host has no way to hand in a reaction to a tap. That is the whole cause: the information is in `items`, but there is no path from a touched row back to the host.

The smallest entry point is an optional constructor parameter, `onItemPicked`, which receives a `DashboardItem` and defaults to null. The dashboard fragment creates `DashboardAdapter()` and assigns it to `viewPager.adapter`; because of the default, that call still compiles. Passing the whole item is better than passing only its model id, because the comment on `items` says that two entries share the GUITAR id and differ only in title and image. A host that received just the id could not tell those two cards apart.

The same duplicate decides how the choice is stored. If I kept a selected model id, choosing one GUITAR card would mark both. I therefore keep `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, whose value is -1. A position is normally a fragile key in a RecyclerView, but this list never changes after construction, so a position always means the same card. The property can be read publicly but has a private setter, so every change goes through `select` and the affected rows are always refreshed.

I set the listener once, when the holder is constructed, instead of on each bind. The listener reads `layoutPosition` at the moment of the tap, so a holder that has been recycled for another card still reports the card it shows. With a fixed list, the layout position and the adapter position cannot drift apart because of insertions or removals. A holder that is not bound has -1 there, and `items.getOrNull` turns that into an early return instead of an index error. When `onItemPicked` is null I attach no listener at all, because `setOnClickListener` makes a view clickable, and that would change touch handling and accessibility for hosts that want passive cards.

Take a host that passes a callback, with the user tapping the card at position 0 and then the one at position 2. Under the present lines both taps are lost. Under the new ones, the first tap moves `selectedPosition` from -1 to 0, refreshes row 0 and calls the callback with `items[0]`. The second tap finds a previous value of 0, stores 2, refreshes rows 0 and 2, and calls the callback with `items[2]`. Row 0 loses the selected state because its bind compares 0 with 2.

`select` is also what a host uses to put back an earlier choice, for example after the screen is recreated. It does not call the callback; otherwise restoring a choice would look like a tap and could trigger whatever the host does on a tap. Passing -1 clears the mark. With four cards the valid indices are 0 to 3, so `select(4)` fails in `require` with "No dashboard card at position 4", and it does so before any state changes. Ignoring a bad position silently would hide a mistake in the host.

Tapping the card that is already selected needs a decision. `select` returns early when the position is unchanged, so no row is refreshed, but the listener still calls the callback. I want that, because a host that opens a details screen on a tap should be able to open it again after the user comes back. Treating the second tap as a toggle that clears the choice would be surprising here.

The refresh itself deserves some care. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would flash a whole card only to change one flag. I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. If every payload is that one, only `itemView.isSelected` is updated. If the list is empty, or holds anything else, the call goes to the superclass, which does the full bind. The full bind also sets `isSelected` every time, so a recycled holder cannot carry the mark over to another card.

I use the view's selected state and do not tint or resize anything in the adapter. The state is passed down to the child views and is exposed to accessibility services, while the look stays a matter for the layout. Whether `dashboard_items` already styles that state still has to be checked; if it does not, the choice is tracked and announced but probably not easy to see until the layout gets a state-dependent background.

Tests should pin down that a default adapter leaves its rows non-clickable, and that a tap delivers the right item, including for each of the two GUITAR cards separately. They should also cover the move from 0 to 2, a repeated tap that calls the callback again, `select` staying silent towards the callback, -1 clearing the choice, and 4 being refused with `selectedPosition` unchanged. One more case should rebind a selected holder to another position and check that `isSelected` becomes false.

@@ -3,7 +3,8 @@
  * description, all given as resource ids. The list is built once when the adapter is created, and
  * building it also calls CommonHelper.initialize(). onCreateViewHolder inflates one data-bound
  * layout per row, and onBindViewHolder copies the item at the given position into that layout's
- * image view and two text views.
+ * image view and two text views. If the host passes a callback, the cards can be tapped; the card
+ * picked last carries the selected state.
  */
 package app.pairing.ui
 
@@ -16,7 +17,9 @@
 import androidx.databinding.DataBindingUtil
 import app.databinding.ImageTwoTextBinding
 
-class DashboardAdapter : RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder>() {
+class DashboardAdapter(
+    private val onItemPicked: ((DashboardItem) -> Unit)? = null
+) : RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder>() {
     
     // Dashboard data with titles from strings
     data class DashboardItem(
@@ -28,7 +31,7 @@
     
     /**
      * Never changes after construction, so getItemCount is always 4; two entries share the GUITAR
-     * model id and differ only in title and image.
+     * model id and differ only in title and image, so a picked card is tracked by position.
      */
     private val items = listOf(
         DashboardItem(
@@ -62,8 +65,39 @@
         )
     )
     
+    // Position of the card picked last, or NO_POSITION while none is picked
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+    
+    /**
+     * Marks the card at [position] as picked without calling the callback, so that a host can
+     * restore an earlier choice. NO_POSITION clears the mark.
+     */
+    fun select(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in items.indices) {
+            "No dashboard card at position $position"
+        }
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+    
     // View holder for dashboard items
-    inner class DashboardViewHolder(val binding: ImageTwoTextBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class DashboardViewHolder(val binding: ImageTwoTextBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Setting a listener makes the row clickable, so none is set without a callback.
+            onItemPicked?.let { callback ->
+                itemView.setOnClickListener {
+                    val position = layoutPosition
+                    val item = items.getOrNull(position) ?: return@setOnClickListener
+                    select(position)
+                    callback(item)
+                }
+            }
+        }
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardViewHolder {
         // Passing parent without attaching lets the layout params resolve against the
@@ -79,6 +113,7 @@
     
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) {
         val item = items[position]
+        holder.itemView.isSelected = position == selectedPosition
         // Set image and text
         with(holder.binding) {
             iconView.setImageResource(item.image)
@@ -90,5 +125,19 @@
         }
     }
     
+    override fun onBindViewHolder(holder: DashboardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone leaves the image and texts as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.itemView.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun getItemCount(): Int = items.size
+    
+    private companion object {
+        // Payload for rows whose selected state is the only thing that changed
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
